When an asset icon is copied to the external cache, any non-empty file already there under that name is handed back without a look at the asset. After an app update ships a new icon, the old picture keeps being shared, and a copy cut short by a failed write is reused as well. The cached copy should be kept only while its content equals the asset, and be replaced otherwise. A failed refresh must not damage the copy that exists: return that one if it is non-empty, and null only when there is none.

The asset copy decides whether to reuse a cached file with one condition: `cachedFile.length() > 0 && cachedFile.exists()`. That says something is there, not that it is the right thing. The comment above it admits as much, since a non-empty copy is reused without being compared to the asset. So the first successful copy wins for as long as the cache directory keeps it.

Two situations make that wrong. The first is an app update that ships a different picture under the same asset name: the cache normally survives the update, so the old picture goes on being shared. The second is a write that fails partway. The stream goes straight to `cachedFile`, the catch block returns null, and whatever bytes got through stay under the final name. On the next call that fragment has a length above zero and is returned as though it were complete.

Take a cached file of 2500 bytes and an asset of 3000 bytes whose first 2500 bytes are the same, which is what a cut-short write leaves behind. Today the length test sees 2500, the condition holds, and the fragment is returned. With the new check and full reads of 1024 bytes, two chunks match and `position` reaches 2048; the third read brings 952 bytes, 2048 plus 952 is more than 2500, and `matchesAsset` answers false. The asset is then copied afresh and the caller gets all 3000 bytes.

The opposite case matters too. If the cached file holds 3000 bytes and the asset is exactly its first 2500, every chunk matches and the loop ends normally. Only the closing comparison, `position == cached.length`, catches it: 2500 is not 3000, so the copy is replaced. Without that last test, a new asset that happens to be a prefix of the old one would never get through.

I compare content and not some cheaper mark. Length alone would miss two different pictures of equal size. The descriptor route to an asset's length does not work for compressed assets, so it would depend on how the app is packaged. A stored app version would catch updates but not fragments, and it would need a place to be kept. Comparing bytes handles both situations with nothing new to remember between calls.

The price is that every call with a non-empty copy now reads the cached file and, as long as they agree, the asset. The method is meant for a default icon, so I expect the files to be small. I load the cached side with `readFileToByteArray`, which already exists and is already used by callers on image files, including the check that looks at an icon's size. Only the asset is then streamed, so I do not have to line up two streams that may return chunks of different lengths.

Replacing an existing copy brings a risk that reuse never had. Opening a `FileOutputStream` on `cachedFile` empties it at once, so a refresh that fails halfway would destroy an old but usable picture. I therefore write to a sibling path ending in `.tmp` and rename it over the final name once the copy loop has finished and the streams are closed. Both paths sit in the same directory, so the rename should be a plain replacement on Android.

What the caller gets on failure needs a decision. At present a non-empty copy is returned even when the asset could not be opened, because the asset is never touched in that case. If the new code simply returned null whenever the refresh failed, callers who receive a file today would start receiving nothing. So the catch block deletes the temporary file and returns `cachedFile` when its length is above zero, and null otherwise. A failed rename gets the same answer. With no usable copy to fall back on, a read or write error still yields null.

That fallback also keeps `matchesAsset` simple. If the comparison throws an `IOException`, the method prints the trace like its neighbours and returns false. The copy is then attempted; if the asset really is unreadable, that attempt fails as well and the older copy comes back. If instead the cached file was the unreadable one, the attempt has a fair chance of putting a good file in its place. Neither case needs separate treatment.

Empty files behave as they do now. A zero-length cached file fails the first part of the condition, so no comparison happens and the asset is written again. An asset that is itself empty is copied each time and `cachedFile` is returned after the rename. The signature stays the same, and the returned path is still the cache directory plus `fileName`, so the caller that fetches the copied icon needs no change. The one new trace on disk is the `.tmp` file, which could outlive a process killed during the copy; the next copy of that asset overwrites it.

Two comments need correcting along with this. The class description says a file of the same name is overwritten, which should now make an exception for an asset copy that still matches. The method's own description only promises "the final file", so it should state when the copy is kept, when it is replaced, and what comes back on failure, since a caller may now be given an older picture after a failed refresh.

A test should place a file with different bytes but equal length in the cache directory and expect the asset's bytes afterwards, then do the same with a shortened copy and with one carrying extra bytes at the end. A matching copy should come back with its modification time untouched, which shows that nothing was rewritten. For failure, asking for an asset name that does not exist should return the cached file when a non-empty one is present, with its content intact, and null when there is none, and in both cases no `.tmp` file should be left over.

@@ -12,8 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * Copy helpers that write into the external cache directory; a file with the same name already
- * there is overwritten.
+ * Copy helpers that write into the external cache directory. A file with the same name already
+ * there is overwritten, except that a copied asset which still matches its asset is kept.
  */
 public class FileUtil {
 
@@ -72,30 +72,36 @@
     }
 
     /**
-     * copy the file from assets to external storage
+     * copy the file from assets to external storage. a copy that is already there is kept while its
+     * bytes match the asset, and replaced when they differ
      *
      * @param context
      * @param fileName
-     * @return the final file
+     * @return the final file. if the asset can't be read or the new copy can't be written, an older
+     * non-empty copy is returned when there is one, otherwise null
      */
     public static File copyAssetDefaultIconToExternalStorage(Context context, String fileName) {
 
         File cachedFile = new File(context.getExternalCacheDir() + "/" + fileName);
 
-        // A non-empty cached copy is reused without comparing it to the asset; an empty or missing
-        // file is written again.
-        if(cachedFile.length() > 0 && cachedFile.exists()) {
+        AssetManager assetManager = context.getApplicationContext().getAssets();
+
+        // An empty or missing file is written again, and so is one whose bytes differ from the
+        // asset, such as a copy made before an app update or one that was cut short.
+        if(cachedFile.length() > 0 && cachedFile.exists()
+                && matchesAsset(assetManager, fileName, cachedFile)) {
             return cachedFile;
         }
 
+        // The new copy is written beside the old one and takes its place only when it is complete.
+        File tempFile = new File(cachedFile.getPath() + ".tmp");
         InputStream in = null;
         OutputStream out = null;
-        AssetManager assetManager = context.getApplicationContext().getAssets();
 
         try {
 
             in = assetManager.open(fileName);
-            out = new FileOutputStream(cachedFile);
+            out = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int read;
@@ -105,9 +111,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Null means the asset could not be read or the cache file not written; the finally
-            // block still closes both streams.
-            return null;
+            // The old copy has not been touched, so a non-empty one can still be handed out; null
+            // means there is none. The finally block still closes both streams.
+            tempFile.delete();
+            return cachedFile.length() > 0 ? cachedFile : null;
         } finally {
             try {
 
@@ -125,7 +132,57 @@
             }
         }
 
+        if(!tempFile.renameTo(cachedFile)) {
+            tempFile.delete();
+            return cachedFile.length() > 0 ? cachedFile : null;
+        }
+
         return cachedFile;
+    }
+
+    /**
+     * compare a cached copy with the asset it was made from
+     *
+     * @param assetManager the asset manager to open the asset with
+     * @param fileName the name of the asset
+     * @param cachedFile the cached copy
+     * @return true if both hold the same bytes, false if they differ or one of them can't be read
+     */
+    private static boolean matchesAsset(AssetManager assetManager, String fileName, File cachedFile) {
+
+        InputStream in = null;
+        try {
+            byte[] cached = readFileToByteArray(cachedFile);
+            in = assetManager.open(fileName);
+
+            byte[] buffer = new byte[1024];
+            int position = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if(position + read > cached.length) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if(buffer[i] != cached[position + i]) {
+                        return false;
+                    }
+                }
+                position += read;
+            }
+            // The cached copy may still have bytes left after the asset has ended.
+            return position == cached.length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if(in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
